A meditation can be stored and its breaks can be stored, but nothing saves the two together as one state. If a meditation is saved again with fewer breaks than before, the breaks left out of the new list stay in the database and come back on the next read. We want a single way to save a meditation so that its stored breaks are exactly the ones given. Existing inserts must keep behaving as they do.

The write side of this DAO works on one table at a time. insertOrReplace takes a Meditation, and insertAllOrReplace takes a list of MeditationBreak, both with OnConflictStrategy.REPLACE. That strategy only settles conflicts for rows that are passed in, so insertAllOrReplace never touches a break that is missing from its list. The name invites the reading that it replaces all breaks of the meditation, which it does not. A caller who wants that has to know to delete the old breaks first. MeditationExportDataFetcher writes the meditation with insertOrReplace and calls insertAllOrReplace with a one-element list per break, so insertAllOrReplace itself must stay additive.

I therefore add a separate composite, saveMeditationWithBreaks, next to deleteMeditation, built from the single-table calls the class already has. It is an open function with a body, because a new abstract query would leave MeditationDao_Impl without an implementation and stop it from compiling. It takes the meditation and the list of breaks as two parameters, which are the types the existing inserts accept. I also put a KDoc on insertAllOrReplace that states its additive behaviour and points to the new function.

The order of the calls matters. Old breaks are deleted first, then the meditation is written, then the new breaks. No break exists without its meditation at any step, which is the same rule deleteMeditation follows. The order also holds up if the break table has a foreign key to the meditation, which I would have to check in the entity: REPLACE removes a conflicting row before inserting, and by then no break refers to it. If the new breaks were written before the meditation, a cascading key could wipe them again.

Take a meditation with stored breaks A, B and C, saved again with A and C. Calling insertAllOrReplace with those two leaves B in place, so the table still holds three breaks for it. With saveMeditationWithBreaks, deleteBreaks clears all three and the insert writes two, so A and C remain. With an empty list, insertAllOrReplace has nothing to write and all three stay, while the new function leaves none. A meditation that is not stored yet is simply inserted, since the delete matches nothing. The function does not check that each break carries the uuid of the meditation; one that carries another uuid would be stored under that other meditation, so the KDoc makes this the caller's duty.

Atomicity is the part this class cannot settle alone. I annotate the function with @Transaction, but MeditationDao_Impl wraps deleteMeditation in an explicit override, and the new function needs the same one there. Until it has that, a failure between the calls could leave the meditation without its breaks, so the header comment says so. A test should pin down the A, B, C case, the empty list, a first save, and that breaks of a second meditation survive. Once the override exists, a test should also make the last insert fail and expect the old breaks back.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to meditations and their breaks, and implements the meditation-stats
  * interface by reading every meditation's duration. Breaks link to a meditation by meditationUuid,
- * so the composite reads and deleteMeditation call the single-table queries one after another.
- * MeditationDao_Impl runs deleteMeditation and getMeditationByUuid inside a transaction.
+ * so the composite reads, saveMeditationWithBreaks and deleteMeditation call the single-table
+ * queries one after another.
+ * MeditationDao_Impl runs deleteMeditation and getMeditationByUuid inside a transaction;
+ * saveMeditationWithBreaks needs the same kind of override there to be atomic.
  */
 package com.synelin.data_local_v2.dao
 
@@ -39,6 +41,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertOrReplace(meditation: Meditation)
 
+    /**
+     * Adds the breaks and overwrites those already stored. A stored break that is missing from the
+     * list stays; saveMeditationWithBreaks removes it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAllOrReplace(breaks: List<MeditationBreak>)
 
@@ -54,6 +60,20 @@
 
     @Query("DELETE FROM meditation WHERE uuid = :uuid")
     abstract suspend fun deleteMeditationRow(uuid: UUID)
+
+    /**
+     * Stores the meditation, new or already known, so that its breaks are exactly the given ones.
+     * Breaks stored for it earlier and missing from the list are removed; an empty list leaves it
+     * without breaks. Each break must carry the uuid of the meditation as its meditationUuid.
+     */
+    @Transaction
+    open suspend fun saveMeditationWithBreaks(meditation: Meditation, breaks: List<MeditationBreak>) {
+        // The old breaks go before the meditation row is replaced and the new ones come after it,
+        // so at no step does a break point at a missing meditation.
+        deleteBreaks(meditation.uuid)
+        insertOrReplace(meditation)
+        insertAllOrReplace(breaks)
+    }
 
     /** Deletes the meditation with its breaks. */
     open suspend fun deleteMeditation(uuid: UUID) {
